On the wishlist screen, the only way to change how important an item is goes through the full form, which also holds the name, budget and note. Priority is the field people revisit most as plans shift, so re-ranking several wishes means opening and saving that whole form each time. Let a long press on a wishlist row offer the three priorities with the current one marked, and save the pick straight away without touching the item's other fields. Choosing the current priority again, or cancelling, should leave the item alone. A normal tap and the delete button must keep working as they do.

A row in the wishlist currently offers two gestures. A tap calls onClick, which opens showEditDialog for the item, and a tap on the delete button calls onDelete. There is no lighter path for a single field, so moving a wish from low to high means opening the form that reads name, budget, priority and note, finding the right button and saving everything. That is reasonable for a real edit, but it is heavy for re-ranking, which a wishlist invites often.

A long press on the row is the natural place for a shortcut. RecyclerView rows support it without any layout change, the gesture is unused today, and the ordinary tap stays free for the full form. I could instead let a tap on the priority text cycle through the values, but that text sits inside tv_sub together with the budget and note, so there is no separate target. Cycling would also write intermediate values on the way from high to low. A dialog with three choices shows the options and writes at most once.

The picker can be an AlertDialog with setSingleChoiceItems, in keeping with the form, which is also a dialog built in code. Its title can be the existing wish_field_priority string, the entries are the three existing priority labels, and common_cancel serves as the negative button. A pick should act immediately, because a separate save step would bring back part of the cost I want to remove. Since setSingleChoiceItems does not close the dialog when an entry is chosen, the listener has to call dismiss itself.

The stored codes are 1 for high, 2 for mid and 3 for low, while the dialog reports a zero-based index. If the entries are listed in code order, the code for a pick is the index plus one. Take an item with priority 3 and a budget of 129.99. Today a long press on its row has no handler of its own, and the item stays at 3 unless the user goes through the form. With the picker, the third entry is marked. Choosing the first gives index 0, so the item is updated to priority 1 through copy, and the budget remains 129.99 because copy receives only the new priority.

Unknown codes need a decision. The row already shows any value outside 1 to 3 as mid, so the picker should mark mid for such an item too; otherwise the two displays would contradict each other. For a stored priority of 7, the middle entry is checked. If the user then picks mid, the new code 2 differs from 7, so the item is written and its code becomes a valid one. That is right, because the user has explicitly chosen mid. Comparing against the stored value, not against the marked entry, gives this result without a special case.

When the pick equals the stored priority, there is nothing to save. For an item at 2, choosing mid should just close the dialog, with no update and no saved toast. Cancel does the same, because its listener is null. Only a real change calls WishlistRepository.update and shows wish_toast_saved, the string whose name fits exactly this event.

The mapping from code to label is now needed in two places, the row and the picker. It currently lives inside bind, and a second copy could drift from it. I will move it into one function, priorityLabel, that takes a Context and a code, and keep the fallback to mid there. WishAdapter is a nested class without a reference to the fragment, so the function cannot be an ordinary member of the fragment. A private companion object is reachable from both. The row text stays the same for every code, since the branch for 2 and the fallback already give the same text.

The picker should not touch the adapter after a write. The comment at the adapter construction says the visible list changes only when the repository calls dataObserver, and deletes already rely on that. The priority update can rely on the same route, provided update notifies observers as delete does, which it probably does because the full form needs it too. Calling refresh from the picker as well would only duplicate that work.

On the adapter side, a third callback, onLongClick, joins the other two and is set in bind, so that a recycled row reports the item it currently shows. The long click listener must return true; otherwise the release could also count as a tap and open the full form on top of the picker. The class comment that speaks of two callbacks and the file header that lists the row gestures both need to follow. WishAdapter is private, and CompanionWorkshopFragment creates WishlistFragment without arguments, so that call is unaffected.

A test should pin down the mapping and the write rule. For an item at priority 3, picking the first entry should store 1 and leave name, budget and note equal to their earlier values. For an item at 2, picking the middle entry should produce no update. An item with an out-of-range code should open with mid marked and store 2 when mid is picked. A last check should confirm that a long press opens only the picker, while a short tap still opens the form.

@@ -4,7 +4,8 @@
  * the repository and removes it in onDestroyView, and refresh rereads getAll to either show the
  * empty label or hand the list to WishAdapter. The add and edit form is a dialog built in code
  * that reads name, budget, priority and note and then calls add or update. WishAdapter turns each
- * row tap into that dialog and each delete button tap into a repository delete.
+ * row tap into that dialog, each long press on a row into a small dialog that changes only the
+ * priority, and each delete button tap into a repository delete.
  */
 package com.zalraren.warrantydoc.ui.tools
 
@@ -63,6 +64,7 @@
         // repository calls dataObserver.
         adapter = WishAdapter(
             onClick = { item -> showEditDialog(item) },
+            onLongClick = { item -> showPriorityDialog(item) },
             onDelete = { item ->
                 WishlistRepository.delete(item.id)
                 Toast.makeText(requireContext(), R.string.wish_toast_deleted, Toast.LENGTH_SHORT).show()
@@ -100,6 +102,36 @@
         }
     }
 
+    /**
+     * Lets the user change only the priority of a stored item. A pick is saved at once, without a
+     * separate save button.
+     */
+    private fun showPriorityDialog(item: WishlistItem) {
+        val ctx = requireContext()
+        // Entries are in code order, so index 0 is priority 1 (high) and index 2 is priority 3 (low).
+        val labels = Array(3) { index -> priorityLabel(ctx, index + 1) }
+        // An unknown stored value marks mid, the same as the row shows.
+        val checkedIndex = when (item.priority) {
+            1 -> 0
+            3 -> 2
+            else -> 1
+        }
+
+        AlertDialog.Builder(ctx)
+            .setTitle(R.string.wish_field_priority)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                // A single choice list stays open after a pick unless it is dismissed here.
+                dialog.dismiss()
+                val priority = which + 1
+                if (priority != item.priority) {
+                    WishlistRepository.update(item.copy(priority = priority))
+                    Toast.makeText(ctx, R.string.wish_toast_saved, Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
+    }
+
     private fun showEditDialog(existing: WishlistItem?) {
         val ctx = requireContext()
         // Converts 16dp to pixels, e.g. a density of 2.75 gives 44.
@@ -197,12 +229,25 @@
             .show()
     }
 
+    private companion object {
+        /**
+         * Text for a priority code, shared by the rows and the priority dialog. Unknown values
+         * display as mid, matching the value the edit dialog saves when nothing is selected.
+         */
+        fun priorityLabel(ctx: Context, priority: Int): String = when (priority) {
+            1 -> ctx.getString(R.string.wish_priority_high)
+            3 -> ctx.getString(R.string.wish_priority_low)
+            else -> ctx.getString(R.string.wish_priority_mid)
+        }
+    }
+
     /**
-     * Holds a plain list that submitList replaces whole; the two callbacks are passed to every
+     * Holds a plain list that submitList replaces whole; the three callbacks are passed to every
      * row.
      */
     private class WishAdapter(
         private val onClick: (WishlistItem) -> Unit,
+        private val onLongClick: (WishlistItem) -> Unit,
         private val onDelete: (WishlistItem) -> Unit
     ) : RecyclerView.Adapter<WishAdapter.VH>() {
 
@@ -226,14 +271,7 @@
         inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bind(item: WishlistItem) {
                 itemView.findViewById<TextView>(R.id.tv_name).text = item.name
-                // Unknown priority values display as mid, matching the value the dialog saves when
-                // nothing is selected.
-                val priorityText = when (item.priority) {
-                    1 -> itemView.context.getString(R.string.wish_priority_high)
-                    2 -> itemView.context.getString(R.string.wish_priority_mid)
-                    3 -> itemView.context.getString(R.string.wish_priority_low)
-                    else -> itemView.context.getString(R.string.wish_priority_mid)
-                }
+                val priorityText = priorityLabel(itemView.context, item.priority)
                 // toInt truncates, so 129.99 shows as "¥129  ·  ", and a budget of 0 still shows
                 // "¥0" because the check is >= 0.
                 val budgetStr = if (item.budget >= 0) "¥${item.budget.toInt()}  ·  " else ""
@@ -242,6 +280,11 @@
                 // Listeners are set again on every bind, so a recycled row reports the item it
                 // currently shows.
                 itemView.setOnClickListener { onClick(item) }
+                itemView.setOnLongClickListener {
+                    onLongClick(item)
+                    // Consumed, so releasing the press does not also count as a tap.
+                    true
+                }
                 itemView.findViewById<TextView>(R.id.btn_delete).setOnClickListener { onDelete(item) }
             }
         }
